Station edge blocks do not follow structure rotation or mirroring. When a build holding them is turned or flipped, for example by a structure template or a structure block, every edge keeps its old orientation, so platform edges end up facing the wrong way relative to the rest of the build. Rotation and mirroring should carry the orientation along, in the same sense as placement by the player's facing already uses. Stored metadata, item names and the orientation chosen at placement must not change, so existing worlds and items load exactly as before.

The block stores one of four orientations in the TYPE property, and the only place that links an orientation to a direction is the placement method, func_180642_a. It reads the placer's horizontal facing and maps WEST to meta0, EAST to meta2, SOUTH to meta3 and everything else to meta1. The comment above that chain says each clockwise quarter turn adds one, so the four variants really are one shape seen from four directions. Metadata conversion in func_176203_a and func_176201_c is purely numeric and knows nothing about directions.

That is why rotation and mirroring do nothing today. The block overrides neither func_185499_a nor func_185471_a, so the Block defaults apply, which probably just return the state unchanged. A template rotated by ninety degrees writes a meta1 edge back as meta1, though it should now face east and be meta2. Nothing in the class can answer "which facing does this variant stand for", because that knowledge lives only inside an if/else chain that runs on a live placer.

The fix I want is to give each EnumType constant its facing and a reverse lookup from facing to constant. Then placement, rotation and mirroring all go through the same table: turn the variant into an EnumFacing, let vanilla's Rotation or Mirror transform that facing, and turn the result back into a variant. The enum already carries an ID and a name in its constructor, so a third constructor argument fits the existing shape and keeps the mapping next to the Javadoc that already warns about the IDs.

I considered doing rotation arithmetically, since the comment states that clockwise turns add one: meta plus one modulo four for CLOCKWISE_90, plus two for CLOCKWISE_180 and plus three for COUNTERCLOCKWISE_90. That works for rotation but has no good analogue for mirroring, where the answer depends on the axis of the facing, and it would put a second copy of the direction rules into the class. Going through EnumFacing lets Rotation.func_185831_a and Mirror.func_185803_b do the geometry, and it keeps a single source of truth for which variant points where.

The table is meta0 WEST, meta1 NORTH, meta2 EAST, meta3 SOUTH, copied straight from the current placement chain. I check it against the clockwise claim: a clockwise rotation of a horizontal facing goes NORTH to EAST to SOUTH to WEST and back to NORTH, which in variants is meta1 to meta2 to meta3 to meta0 to meta1. Each step adds one modulo four, which agrees with the comment, so rotation in the new code turns the model in the same sense the existing models already assume.

For the reverse lookup I loop over values() and return the first constant whose facing matches. When nothing matches it returns meta1. That is deliberate: the present else branch gives meta1 for any facing that is not WEST, EAST or SOUTH, including UP and DOWN if they ever arrived there, so the fallback keeps that branch's behaviour exactly. The placer's horizontal facing never returns a vertical value, and rotating or mirroring a horizontal facing stays horizontal, so the fallback should be unreachable in practice. It is still the right answer if it is ever reached.

With the lookup in place, the placement method shrinks to a single call on the placer's horizontal facing. Its results do not change: a placer facing WEST gives meta0 as before, NORTH gives meta1, EAST meta2 and SOUTH meta3. The comment about the item's damage and the hit point being ignored stays true and stays in place. Its header comment changes so that it no longer describes an if/else mapping, but it still spells out the four pairs, so a reader does not have to go to the enum to see them.

The rotation override reads the current TYPE, rotates its facing and writes the matching variant back into the given state. As an example, take a meta1 edge under CLOCKWISE_90. Today the default returns meta1 unchanged. With the change, meta1's facing NORTH rotates to EAST and the lookup gives meta2. Take meta0 under CLOCKWISE_180: today it stays meta0, with the change WEST becomes EAST and the result is meta2. Rotation.NONE maps every facing to itself, so the state comes back as it was.

Mirroring works the same way. As far as I know vanilla's Mirror, LEFT_RIGHT swaps north and south and leaves east and west alone, and FRONT_BACK swaps east and west and leaves north and south alone. So LEFT_RIGHT turns meta1 into meta3 and the reverse, and leaves meta0 and meta2 as they are. FRONT_BACK swaps meta0 and meta2. NONE leaves everything unchanged. If the station edge shape is symmetric about its own facing axis, which a platform edge probably is, mirroring a single facing is enough to describe the flipped block. I put the swaps into a short comment on the override so the behaviour can be read without looking up Mirror.

Both overrides call func_177226_a on the state they receive rather than on func_176223_P(). TYPE is the only property, so the result is the same either way, but starting from the given state is the usual pattern. It would also keep working if more properties were added later, without touching the transform code.

Nothing stored changes. The IDs 0 to 3 and the names meta0 to meta3 stay exactly as they are, so func_176201_c, func_176203_a and the blockstate JSON variant keys stay compatible, and existing chunks decode to the same states. getSpecialName is untouched, so the item names the ItemBlockMeta wrapper produces stay the same. The class is still built with no arguments as before, and item-model registration at damage 0 is unaffected. The enum constructor is private to the enum, so adding a parameter breaks no caller.

Two imports have to come in, net.minecraft.util.Mirror and net.minecraft.util.Rotation, sorted into the existing net.minecraft.util group. EnumFacing is already imported. The enum Javadoc, which today only warns that the IDs must match the switch cases, should also say that each constant's facing drives placement, rotation and mirroring, and that it has to agree with the clockwise order the models assume. Otherwise someone reordering the constants could break orientation without noticing.

A test should pin down the lookup table and the transforms without a world. The lookup should give meta0, meta1, meta2 and meta3 for WEST, NORTH, EAST and SOUTH, and meta1 for UP and DOWN. For every variant, one CLOCKWISE_90 rotation should add one modulo four. Four such rotations should return the starting variant, and CLOCKWISE_180 should equal two clockwise steps. For mirroring, LEFT_RIGHT should swap meta1 and meta3 and fix meta0 and meta2, FRONT_BACK should swap meta0 and meta2 and fix the others, and applying any mirror twice should be the identity. A round trip of each variant through func_176201_c and func_176203_a should still give the same state.

In game, the useful check is to save a short row of edges in all four orientations with a structure block, load it with each rotation and each mirror, and confirm that the edges stay aligned with the rest of the build. Placing edges by hand while facing each direction should give the same variants as before.

@@ -20,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -98,6 +100,23 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Turns the stored orientation with the structure, so an edge placed by a rotated
+		// template keeps facing the same way relative to the rest of the build. A clockwise
+		// quarter turn adds one to the ID, wrapping from meta3 back to meta0.
+		EnumType type = (EnumType) state.func_177229_b(TYPE);
+		return state.func_177226_a(TYPE, EnumType.byFacing(rot.func_185831_a(type.getFacing())));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// Mirroring flips only facings on the mirrored axis: LEFT_RIGHT swaps meta1 and meta3,
+		// FRONT_BACK swaps meta0 and meta2, and NONE keeps the state as it is.
+		EnumType type = (EnumType) state.func_177229_b(TYPE);
+		return state.func_177226_a(TYPE, EnumType.byFacing(mirrorIn.func_185803_b(type.getFacing())));
+	}
+
+	@Override
 	public String getSpecialName(ItemStack stack) {
 		// Item damage 0 to 3 picks the matching suffix; other values share meta0's name.
 		switch (stack.func_77952_i()) {
@@ -118,21 +137,25 @@
 
 	/**
 	 * The IDs 0 to 3 must match the switch cases above, since metadata is read and written through
-	 * them.
+	 * them. Each constant also names the horizontal facing it stands for; placement, rotation and
+	 * mirroring all go through that facing, and the order WEST, NORTH, EAST, SOUTH keeps each
+	 * clockwise quarter turn one ID further on.
 	 */
 	public enum EnumType implements IStringSerializable {
 
-		meta0(0, "meta0"),
-		meta1(1, "meta1"),
-		meta2(2, "meta2"),
-		meta3(3, "meta3");
+		meta0(0, "meta0", EnumFacing.WEST),
+		meta1(1, "meta1", EnumFacing.NORTH),
+		meta2(2, "meta2", EnumFacing.EAST),
+		meta3(3, "meta3", EnumFacing.SOUTH);
 
 		private int ID;
 		private String name;
-
-		EnumType(int ID, String name) {
+		private EnumFacing facing;
+
+		EnumType(int ID, String name, EnumFacing facing) {
 			this.ID = ID;
 			this.name = name;
+			this.facing = facing;
 		}
 
 		@Override
@@ -144,6 +167,23 @@
 			return this.ID;
 		}
 
+		public EnumFacing getFacing() {
+			return this.facing;
+		}
+
+		/**
+		 * Returns the orientation whose facing matches, or meta1 for any facing that is not
+		 * horizontal, as placement has always done for facings other than WEST, EAST and SOUTH.
+		 */
+		public static EnumType byFacing(EnumFacing facing) {
+			for (EnumType type : values()) {
+				if (type.facing == facing) {
+					return type;
+				}
+			}
+			return meta1;
+		}
+
 		@Override
 		public String toString() {
 			return func_176610_l();
@@ -154,20 +194,10 @@
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 			int meta, EntityLivingBase placer) {
-		// Placer facing maps WEST to meta0, NORTH to meta1, EAST to meta2 and SOUTH to meta3, so
-		// each clockwise quarter turn adds one.
-		EnumType exValue;
-
-		// Orientation follows the placer's horizontal facing
-		if (placer.func_174811_aO() == EnumFacing.WEST) {
-			exValue = EnumType.meta0;
-		} else if (placer.func_174811_aO() == EnumFacing.EAST) {
-			exValue = EnumType.meta2;
-		} else if (placer.func_174811_aO() == EnumFacing.SOUTH) {
-			exValue = EnumType.meta3;
-		} else {
-			exValue = EnumType.meta1;
-		}
+		// Orientation follows the placer's horizontal facing through the same table that rotation
+		// and mirroring use: WEST gives meta0, NORTH meta1, EAST meta2 and SOUTH meta3, so each
+		// clockwise quarter turn adds one.
+		EnumType exValue = EnumType.byFacing(placer.func_174811_aO());
 
 		// The item's damage, the clicked face and the hit point are ignored; only the placer's
 		// facing decides the state.
